Showing or removing a dialog or fragment through the chat delegate fails when the request arrives while the chat is stopped or its state is saved: showFragment logs an error and returns false, and dialogs and removals throw. Something the chat wanted to present is then lost.

Such requests should take effect, in order, the next time the chat resumes, and showing should return true. Removing a fragment that has not appeared yet should simply cancel it, and a second dialog of the same class should still be refused. Requests may be forgotten when the chat fragment is destroyed. Behaviour while the chat is active stays as it is.

The delegate presents everything through chatFragment.childFragmentManager. A FragmentManager refuses ordinary transactions once its state is saved, and it also reports isStateSaved as true after it has been stopped. From then until the next start, commit() throws IllegalStateException. A chat is prone to hitting this, because a reply can arrive while the user is in another app and can ask for a dialog or a fragment at that moment.

The three methods handle that state differently today. showFragment calls commit() inside a try block, so the exception is caught, "!!! Unable to present fragment" is logged and the caller gets false. showDialog calls fragment.show(fm, tag) with no such handling, so the exception reaches the caller. removeFragment calls fragment.dismiss() for a dialog, which also commits a transaction and throws. None of them tries again later, so the request is lost even when the caller survives it.

Committing with state loss allowed would be the shortest way to silence the exception. I reject it because a fragment added after the save is missing from the saved state, so it can vanish if the process is killed and restored. Catching the exception in showDialog as well would make the methods consistent, but the user would still never see the dialog. The useful behaviour is to wait, because the chat fragment has a lifecycle that says exactly when transactions are accepted again.

So each request goes through one question, mustWait. It is true when the chat fragment's lifecycle is at least CREATED and either the child fragment manager has its state saved or earlier requests are still waiting. The second condition matters between start and resume: the manager already accepts transactions there, and a new request would otherwise overtake older ones. When mustWait is false, the request runs the same body as before, so an active chat sees no difference.

The lifecycle condition covers the end of the fragment's life. A destroyed chat fragment has no resume to wait for, and answering true for a request that can never run would be a lie. In that state mustWait is false and the request takes the direct path, where it fails as it does now. This is why the catch block in showFragment's body stays, with a comment that says when it still applies.

Waiting requests run on ON_RESUME. The fragment clears its child manager's saved flag before it dispatches that event, so a commit made in the callback is accepted. I use LifecycleObserver with OnLifecycleEvent because they belong to the lifecycle library that this class already imports from, and the annotation needs no further dependency. The alternative is a method that NRConversationFragment calls from its own onResume, but that would spread the mechanism over two classes.

The observer is registered when a request is held back, not when the delegate is constructed. NRConversationFragment creates its delegate only if chatDelegate is null, so one delegate lasts as long as the fragment instance. A fragment instance that is removed and added again gets a fresh lifecycle, and an observer registered once at construction would be left on the old one. Adding the same observer twice to one lifecycle has no effect, so holdBack needs no flag. On ON_DESTROY the waiting list is cleared, so a reused instance does not present stale requests.

Take a dialog class named FeedbackDialog, requested while the chat is stopped and no such dialog is attached. At present the keyboard is hidden, the tag lookup finds nothing, and show throws IllegalStateException. With the new code showDialog returns true and stores the request, and the dialog appears at the next resume. The keyboard is hidden at that point too, because presentDialog does both.

A second FeedbackDialog requested during the same stop must get false, since the rule is one dialog per class. The tag lookup alone cannot enforce this, because a waiting dialog is not attached yet. showDialog therefore also compares the simple names of the waiting fragments. presentDialog repeats the lookup on resume, in case other code has attached a dialog with that tag in the meantime. If a FeedbackDialog is attached and its removal is still waiting, a new one is also refused, which matches an active chat, where dismiss() only schedules the removal.

For showFragment, take a fragment requested during a stop with addToBackStack set to true. Today the result is false plus a log entry. Afterwards the result is true, and on resume the fragment is added and gets its back-stack entry under the same tag. A caller that uses false to fall back to something else will notice this, and the task asks for that difference. The container is looked up inside presentFragment, so it comes from the view that exists on resume, even if the chat's view has been recreated since the request.

Removal needs one extra case. If the fragment passed to removeFragment is itself still waiting to be shown, queueing a removal behind it would present it only to take it down again. Instead its request is dropped by identity, and nothing else happens. Any other removal is held back like a show, with null as its shown fragment, so it neither counts as a waiting dialog nor can be cancelled by mistake. In an active chat the list is empty, so removeFragment goes straight to takeDown.

There are two limits. The list lives in memory, so a chat fragment recreated by a configuration change or a process restart starts without it; storing arbitrary fragments and their animations would be far more work than the need justifies. Also, a dialog's dismissal now follows the chat's child manager, even if the dialog was shown through some other manager. Dialogs passed here probably come from showDialog, but that still has to be checked among the callers.

Tests should move the chat fragment to CREATED, make requests and then move it to RESUMED. They should pin that showDialog returns true, then false for the same class, and that exactly one dialog appears. They should also check that showFragment returns true and presents after the resume, that a show followed by a removal of the same instance presents nothing, and that two fragments keep their order. Destroying the fragment before it resumes should leave nothing to run, and an active chat should present without waiting for any lifecycle event.

@@ -3,7 +3,8 @@
  * Component updates go to the fragment, picking and capture go to its launchers, and dialogs and
  * fragments are shown through its child fragment manager. Each shown fragment gets its class's
  * simple name as its tag and back-stack name; showDialog uses the tag to refuse duplicates, and
- * removeFragment uses the name to pop entries.
+ * removeFragment uses the name to pop entries. Requests to show or remove that arrive while the
+ * chat's state is saved are held back and carried out in order when the chat fragment resumes.
  */
 package com.daldario.cloud.ui.fragments
 
@@ -13,7 +14,10 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -23,6 +27,47 @@
 import kotlin.Pair
 
 internal class ChatUIDelegate(private val chatFragment: NRConversationFragment) : ChatDelegate {
+    /**
+     * A request that is held back. [shown] is the fragment it will show, or null for a removal.
+     */
+    private class PendingRequest(val shown: Fragment?, val perform: () -> Unit)
+
+    /**
+     * In order of arrival. Kept in memory only: requests still waiting when the chat fragment is
+     * destroyed are dropped with it.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    private val pendingRequestRunner = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun performPendingRequests() {
+            chatFragment.lifecycle.removeObserver(this)
+            // Emptied first, so that a request made by one of these is not held back in turn.
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            requests.forEach { it.perform() }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun dropPendingRequests() {
+            pendingRequests.clear()
+        }
+    }
+
+    /**
+     * True while the child fragment manager refuses transactions and the chat fragment can still
+     * resume. New requests also wait for as long as earlier ones do, which keeps them in order.
+     */
+    private val mustWait: Boolean
+        get() = chatFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) &&
+                (pendingRequests.isNotEmpty() || chatFragment.childFragmentManager.isStateSaved)
+
+    private fun holdBack(shown: Fragment?, perform: () -> Unit) {
+        pendingRequests.add(PendingRequest(shown, perform))
+        // Has no effect if the observer is already registered.
+        chatFragment.lifecycle.addObserver(pendingRequestRunner)
+    }
+
     override val canDelegate: Boolean
         get() = chatFragment.isLoaded
 
@@ -79,17 +124,35 @@
     }
 
     override fun showDialog(fragment: DialogFragment): Boolean {
+        if (!mustWait) return presentDialog(fragment)
+
+        val tag = fragment::class.java.simpleName
+        val isAttached = chatFragment.childFragmentManager.findFragmentByTag(tag) != null
+        val isWaiting = pendingRequests.any { it.shown?.javaClass?.simpleName == tag }
+        if (isAttached || isWaiting) return false
+        holdBack(fragment) { presentDialog(fragment) }
+        return true
+    }
+
+    private fun presentDialog(fragment: DialogFragment): Boolean {
         chatFragment.context.hideKeyboard(chatFragment.view)
         val fm = chatFragment.childFragmentManager
         val tag = fragment::class.java.simpleName
         // At most one dialog per class: a second request returns false while one with the same
-        // simple name is attached.
+        // simple name is attached. showDialog also refuses it while the first is held back.
         if (fm.findFragmentByTag(tag) != null) return false
         fragment.show(fm, tag)
         return true
     }
 
     override fun showFragment(fragment: Fragment, addToBackStack: Boolean, @AnimatorRes transitionAnimations: Array<Int>?): Boolean {
+        if (!mustWait) return presentFragment(fragment, addToBackStack, transitionAnimations)
+
+        holdBack(fragment) { presentFragment(fragment, addToBackStack, transitionAnimations) }
+        return true
+    }
+
+    private fun presentFragment(fragment: Fragment, addToBackStack: Boolean, @AnimatorRes transitionAnimations: Array<Int>?): Boolean {
         chatFragment.context.hideKeyboard(chatFragment.view)
         val fm = chatFragment.childFragmentManager
         val tag = fragment::class.java.simpleName
@@ -120,12 +183,24 @@
             fragmentTransition.commit()
             true
         } catch (er: IllegalStateException) {
+            // A chat fragment being destroyed has no resume to wait for, so its request fails here.
             Log.e(tag, "!!! Unable to present fragment", er)
             false
         }
     }
 
     override fun removeFragment(fragment: Fragment) {
+        // A fragment that is still held back has not been shown, so dropping its request is enough.
+        if (pendingRequests.removeAll { it.shown === fragment }) return
+
+        if (mustWait) {
+            holdBack(null) { takeDown(fragment) }
+        } else {
+            takeDown(fragment)
+        }
+    }
+
+    private fun takeDown(fragment: Fragment) {
         if (fragment is DialogFragment) {
             fragment.dismiss()
         } else {
